The chapter sheet always opens in ascending order. A screen that lists chapters newest first therefore gets a sheet in the opposite order, and the reader has to tap sort every time. Callers should be able to ask for the sheet to open in descending order. The sort label should match that order from the start. The chapter the caller preselects should still be found in that order: its header tab should be active and its row scrolled into view. Callers that pass nothing should see exactly what they see today.

Today `isSortDesc` starts as false and only changes when the user taps the sort button. The click handler flips it, sets the label, rebuilds `groupedChapters` through `sortMapByKey` and calls `refreshGroups`. initData reads four intent extras (cartoon id, chapter id, `IS_VIP`, `BELONG_VIP`), but there is none for order. So the first `CartoonDetailResult` always builds the ascending map from `groupList` and shows it ascending. The activity is started from elsewhere in the program with a plain Intent, so a new optional extra is the natural way in. When that extra is absent, the intent yields false, which is today's value.

The obvious approach is to read the extra into `isSortDesc` in initData and call `updateSortText`, a small helper that holds the label choice now written inline in the click handler, so both paths pick the same strings. Then, in the result handler, right after `groupList`, I reorder the map with `sortMapByKey` when `isSortDesc` is set. That is exactly what a sort tap does. I considered simulating a tap after loading, but the tap flips the flag, so that would mean starting from the opposite value. It would also run `refreshGroups` twice and use up the one-time preselection pass on the wrong order.

I apply `sortMapByKey` only when the map is non-empty. `sortMapByKey` returns null for an empty map. A null `groupedChapters` would later break the `groupedChapters.clear()` at the top of the next result. `groupList` never returns null, so the guard only needs the emptiness check.

The harder part is `refreshGroups`. In its descending branch it ignores the preselected chapter. It always uses header position 0 and the key `groupedChapters.size() - 1`. That was harmless while descending order could only be reached by a tap after the first pass had already set `isPositionSet`. Once the sheet can open descending, it would lose the jump to the current chapter. That jump is the main reason to pass `TO_CHAPTER_ID`.

So I pull the ascending branch's search into a helper, `findPreselectedGroupKey`. It walks `allChapters` and returns `i / 100` for the first chapter whose id equals `chapterId`. It returns -1 when nothing matches or `cartoonDetail` is null. The old test `chapterIndex > 0 && chapterIndex > 99` followed by `chapterIndex / 100` gives the same group as a plain `i / 100` for every non-negative index, because indexes 0 to 99 divide to 0 anyway. The ascending branch uses the key only when it is above 0, so a match in the first hundred or no match still gives group 0, as today.

In descending order a key k sits at header position size - 1 - k. `groupBeans` is filled in the map's iteration order, and `groupList` never makes an empty group, so every key produces a range. The descending branch therefore starts from the highest key. On the first pass it switches to the preselected key when there is one. It then derives the header position from the key and fills `displayChapters` from `groupedChapters.get(key)`. With no preselection, the key stays at size - 1 and the position at 0, matching the current branch.

Row selection needs no change. `refreshChapterSelection` reverses `displayChapters` when `isSortDesc` is true and then searches the reversed list for `chapterId`. The row index it finds is already the descending one. It also sets `isPositionSet`, so a later tap falls back to position 0 in either order, just as the tap does now.

Take 250 chapters with the preselected chapter at index 230. Under the present lines, a sheet opened with the flag set still comes up ascending: header position 2, key 2, rows 200 to 249 in order, and a scroll to row 30. With the new lines the map iterates 2, 1, 0. The preselected key is 2, so the header position is 3 - 1 - 2 = 0. The list holds 249 down to 200, and the reversed search finds the chapter at row 19.

With the preselected chapter at index 30 and the sheet opened descending, the key is 0 and the header position is 2. The list runs from 99 down to 0, and the scroll goes to row 69. If `chapterId` is 0 and matches nothing, the helper returns -1. The sheet then shows header position 0 with key 2 and scrolls to the top. That is what a descending sheet looks like today after a tap.

One edge I leave as is. If the user taps sort before the detail arrives, `groupedChapters` becomes null and the next result fails at `clear()`. That is unchanged, and it is not part of opening in a chosen order. The header adapter already receives `setSortMark(isSortDesc)` on every refresh, so its labels follow the new starting order without further work. `FlagsResult` keeps its current fields because its factory signature is shared with other receivers.

I also update the comments that would become false. The extras comment notes the new key and its ascending default. The `isSortDesc` field gets a note that it now starts from the extra. The `refreshGroups` comment covers the first-pass choice in both orders and the key-to-position rule. The old worked example moves next to the ascending use of the helper, and the descending branch gets one for the position formula.

A test should start the activity with `IS_SORT_DESC` true and a detail of 250 chapters. With the preselected chapter at index 230, it should check that header position 0 is active and that the first row is the last chapter. It should also check that the list is scrolled to row 19, and that the label shows the descending string. With the chapter at index 30, it should check header position 2 and row 69. Without the extra, it should check that ascending output is unchanged: position 2 and row 30 for index 230, and position 0 when nothing matches.

@@ -82,12 +82,13 @@
 
     /**
      * Intent extra keys read in initData; the chapter id defaults to 0, which means no chapter is
-     * preselected.
+     * preselected, and the sort order defaults to ascending.
      */
     public static final String TO_CARTOON_ID = "to_cartoon_id";
     public static final String TO_CHAPTER_ID = "to_chapter_id";
     public static final String IS_VIP = "is_vip";
     public static final String BELONG_VIP = "belong_vip";
+    public static final String IS_SORT_DESC = "is_sort_desc";
 
     String cartoonId;
 
@@ -234,6 +235,10 @@
         chapterId = getIntent().getIntExtra(TO_CHAPTER_ID, 0);
         isVip = getIntent().getBooleanExtra(IS_VIP, false);
         belongVip = getIntent().getBooleanExtra(BELONG_VIP, false);
+        // A caller that lists chapters newest first can open the sheet in the same order; the
+        // label follows, so the first tap on sort still switches to the other order.
+        isSortDesc = getIntent().getBooleanExtra(IS_SORT_DESC, false);
+        updateSortText();
         chapterAdapter = new ChapterPraiseAdapter(getActivity(), chapterId, isNightMode);
         chapterAdapter.setItemListner(chapterActionListener);
         chapterAdapter.setIs_vip(isVip);
@@ -264,7 +269,7 @@
                         // its comparator from the new value. For example, going from ascending to
                         // descending rebuilds groupedChapters with keys 2, 1, 0.
                         isSortDesc = !isSortDesc;
-                        sortText.setText(isSortDesc ? getResources().getString(R.string.fragment_cartoon_detail_up_sort) : getResources().getString(R.string.fragment_cartoon_detail_sort));
+                        updateSortText();
                         groupedChapters = sortMapByKey(groupedChapters);
                         refreshGroups();
                     }
@@ -282,6 +287,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the sort label for the current isSortDesc value, both at start and after each tap.
+     */
+    private void updateSortText() {
+        try {
+            sortText.setText(isSortDesc ? getResources().getString(R.string.fragment_cartoon_detail_up_sort) : getResources().getString(R.string.fragment_cartoon_detail_sort));
+        } catch (Resources.NotFoundException e) {
+            CommonUtils.getException(e);
+        }
     }
 
     @Override
@@ -338,6 +354,11 @@
                 // groupList slices allChapters into views instead of copies, so allChapters must
                 // not be restructured while these groups are in use.
                 groupedChapters = groupList(allChapters);
+                // When the sheet opened in descending order, the groups are reordered the way the
+                // sort button does it, so the highest key becomes the first header tab.
+                if (isSortDesc && !groupedChapters.isEmpty()) {
+                    groupedChapters = sortMapByKey(groupedChapters);
+                }
                 refreshGroups();
                 if (allChapters != null && allChapters.size() > 0) {
                     // The header shows the name of the last chapter in sorted order as the latest
@@ -363,13 +384,16 @@
 
     }
 
+    /**
+     * Starts from the IS_SORT_DESC extra and flips on each tap of the sort button.
+     */
     private boolean isSortDesc = false;
 
     /**
-     * Rebuilds the header ranges from groupedChapters, then picks which group fills the list. When
-     * the order is ascending, that is the group holding the preselected chapter on the first pass,
-     * or group 0 afterwards. When it is descending, header position 0 is used and the list is
-     * filled from the group whose key is size - 1, the highest key.
+     * Rebuilds the header ranges from groupedChapters, then picks which group fills the list. On
+     * the first pass that is the group holding the preselected chapter; when none matches it is
+     * group 0 in ascending order and the highest key in descending order. Later refreshes always
+     * show header position 0. In descending order key k sits at header position size - 1 - k.
      */
     private void refreshGroups() {
         try {
@@ -403,22 +427,13 @@
                         // refreshChapterSelection sets isPositionSet. Later refreshes, such as
                         // after a sort toggle, fall back to group 0.
                         if (!isPositionSet) {
-                            int chapterIndex = 0;
-                            for (int i = 0; i < allChapters.size(); i++) {
-                                ChapterInfo bean = allChapters.get(i);
-                                if (cartoonDetail != null && chapterId == bean.getId()) {
-                                    chapterIndex = i;
-                                    break;
-                                }
+                            // For example, with 250 chapters and the preselected chapter at
+                            // index 230, 230 / 100 gives group 2, which holds indexes 200 to 249.
+                            // Indexes 0 to 99 and no match keep group 0.
+                            int preselectedKey = findPreselectedGroupKey();
+                            if (preselectedKey > 0) {
+                                selectLayout = preselectedKey;
                             }
-                            // each header group holds 100 chapters
-                            if (chapterIndex > 0 && chapterIndex > 99) {
-                                // For example, with 250 chapters and the preselected chapter at
-                                // index 230, 230 / 100 gives group 2, which holds indexes 200 to
-                                // 249. Indexes 0 to 99 keep group 0.
-                                selectLayout = chapterIndex / 100;
-                            }
-
                         }
                         headerAdapter.setShowPosition(selectLayout);
                         headerAdapter.notifyDataSetChanged();
@@ -427,14 +442,22 @@
                         // position match.
                         displayChapters.addAll(groupedChapters.get(selectLayout));
                     } else {
-                        selectLayout = 0;
-                        headerAdapter.setShowPosition(0);
+                        // In descending order the highest key is the first header tab, so key k
+                        // sits at position size - 1 - k. For example, with 3 groups key 2 is at
+                        // position 0 and key 0 at position 2. Without a preselected chapter, and
+                        // on later refreshes, the highest key at position 0 is shown.
+                        int selectKey = groupedChapters.size() - 1;
+                        if (!isPositionSet) {
+                            int preselectedKey = findPreselectedGroupKey();
+                            if (preselectedKey >= 0) {
+                                selectKey = preselectedKey;
+                            }
+                        }
+                        selectLayout = groupedChapters.size() - 1 - selectKey;
+                        headerAdapter.setShowPosition(selectLayout);
                         headerAdapter.notifyDataSetChanged();
-                        headerRecyclerView.scrollToPosition(0);
-                        // In descending order the highest key is the first header tab, so it
-                        // matches show position 0. For example, with 3 groups the lookup uses key
-                        // 2.
-                        displayChapters.addAll(groupedChapters.get(groupedChapters.size() - 1));
+                        headerRecyclerView.scrollToPosition(selectLayout);
+                        displayChapters.addAll(groupedChapters.get(selectKey));
                     }
                     refreshChapterSelection();
 
@@ -444,6 +467,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the group key that holds the preselected chapter in allChapters, or -1 when no
+     * chapter matches chapterId.
+     */
+    private int findPreselectedGroupKey() {
+        if (cartoonDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < allChapters.size(); i++) {
+            ChapterInfo bean = allChapters.get(i);
+            if (chapterId == bean.getId()) {
+                // each header group holds 100 chapters
+                return i / 100;
+            }
+        }
+        return -1;
     }
 
     boolean isPositionSet = false;
